Fragments placed through addFragment never get a tag, although this helper also looks fragments up by tag. Callers who want to find such a fragment by tag have to build their own transaction. Let callers optionally give a tag when they add or replace a fragment, and let them remove a fragment by its tag in one call. Existing calls without a tag must keep working unchanged, from Java as well. An unknown tag or a null manager should do nothing on removal. Asking to give an already tagged fragment a different tag should be ignored silently, like other bad input.

addFragment takes a container id, a fragment and a manager, then calls either transaction.add(containerViewId, fragment) or transaction.replace(containerViewId, fragment). Neither call carries a tag, and the signature has no room for one. Yet the object also offers findFragmentByTag, and callers use it. So one half of the tag story is here and the other half is missing: a fragment that gets its place through this helper can be found by container id, but not by a name the caller picks.

The smallest way to close the gap is a fourth parameter on addFragment, tag: String? = null, passed on to the three-argument forms of add and replace. Those forms accept a null tag and then behave like the two-argument ones, so a single path serves both cases and I need no branch on whether a tag was given. A separate function for tagged fragments would have to repeat the id check and the choice between add and replace, and the two copies could drift apart.

Kotlin callers that pass three arguments compile as they do now because of the default. Java does not see Kotlin defaults, and a bare fourth parameter would take the three-argument method away from any Java caller. I don't know for certain that there are such callers, but in an Android code base it is likely enough, so I put @JvmOverloads on the function and keep that form available.

A tag brings one new kind of bad input. The support library refuses to change the tag of a fragment that already has one and throws an IllegalStateException from add or replace. This function answers a zero id, a null fragment or a null manager by returning without a word, and an exception for a conflicting tag would break that habit. I therefore extend the same condition: if a tag is given, the fragment already has one, and the two differ, the call returns. The test on tag comes first, so a call without a tag never reaches the comparison and is judged exactly as today.

For removal, removeFragment wants the fragment itself, which leaves a caller who only knows the tag to do the lookup first. A short removeFragmentByTag can hand the lookup result straight to removeFragment. That function already returns when the fragment or the manager is null, so an unknown tag needs no extra check. I prefer a distinct name to an overload of removeFragment, because a literal null as first argument from Java would become ambiguous between a Fragment and a String. The manager goes first, in the order the tag lookup uses.

Take container 0x7f080012, which is empty, and a fresh fragment. Shifted right by 24 the id gives 0x7f, so the check lets it through. Today the fragment is added with no tag, and a lookup for "detail" cannot return it. With the new parameter set to "detail", the same call attaches the tag, and the lookup finds the fragment once the transaction has run. Now take a fragment whose tag is already "list" and ask for "detail": the two differ, so the call returns before a transaction is begun. The same fragment passed without a tag, or with "list" again, still goes through.

Timing deserves a comment. commitAllowingStateLoss only schedules the work, so a removal by tag issued straight after addFragment, before the pending transaction executes, finds nothing and does nothing. Forcing pending transactions to run inside the helper would change when other people's transactions execute, so I leave that to the caller and state it in the documentation.

Tests should pin down a tagged add into an empty container, a tagged replace in an occupied one, and a lookup by tag after each. They should also cover removal by tag, removal with an unknown tag and with a null manager, and the conflicting tag leaving the container as it was. A three-argument call that leaves the fragment's tag null guards the old behaviour.

@@ -2,8 +2,9 @@
  * Creates fragments reflectively, optionally with arguments, and looks them up with a
  * null-tolerant manager. It also adds, replaces or removes a fragment, using one transaction per
  * call. The Serializable and Parcelable creators store their item under ARG_ITEM_KEY, so the
- * fragment must read it back with that key. addFragment and removeFragment return silently on bad
- * input and commit with commitAllowingStateLoss.
+ * fragment must read it back with that key. addFragment can give the fragment a tag, by which
+ * findFragmentByTag and removeFragmentByTag then reach it. addFragment, removeFragment and
+ * removeFragmentByTag return silently on bad input and commit with commitAllowingStateLoss.
  */
 package com.yy.mobile.base.utils
 
@@ -70,23 +71,35 @@
 
     /**
      * Adds the fragment to the containerViewId, or replaces the fragment already there.
+     *
+     * A non-null tag is attached to the fragment in the same transaction, so findFragmentByTag and
+     * removeFragmentByTag can reach the fragment once that transaction has run.
+     *
+     * A fragment that already has a tag cannot take a different one; such a call does nothing.
+     * Passing the same tag again, or no tag, is fine.
      */
-    fun addFragment(containerViewId: Int, fragment: Fragment?, manager: FragmentManager?) {
+    @JvmOverloads
+    fun addFragment(containerViewId: Int, fragment: Fragment?, manager: FragmentManager?,
+                    tag: String? = null) {
         // Rejects a zero id or any id whose top byte is zero (for example 0x00001234 ushr 24 = 0),
-        // and also a null fragment or manager, all without logging.
+        // a null fragment or manager, and a tag that differs from the one the fragment already
+        // has, all without logging. The transaction would throw IllegalStateException on such a
+        // tag.
         if (containerViewId == 0 || containerViewId ushr 24 == 0
                 || fragment == null
-                || manager == null) {
+                || manager == null
+                || (tag != null && fragment.tag != null && fragment.tag != tag)) {
             return
         }
         val transaction:FragmentTransaction = manager.beginTransaction()
         // A container that already holds a fragment gets replace, which removes the old one; an
         // empty container gets add.
         if (findFragmentById(manager, containerViewId) == null) {
-            transaction.add(containerViewId, fragment)
+            // A null tag is allowed here and in replace, and leaves the fragment's tag alone.
+            transaction.add(containerViewId, fragment, tag)
             LogUtil.info(TAG,"[addFragment] start add ${fragment::class.java.name}")
         } else {
-            transaction.replace(containerViewId, fragment)
+            transaction.replace(containerViewId, fragment, tag)
             LogUtil.info(TAG,"[addFragment] start replace${fragment::class.java.name}")
         }
         // commitAllowingStateLoss does not throw after the host has saved its state, but the
@@ -105,4 +118,16 @@
         transaction.commitAllowingStateLoss()
         LogUtil.info(TAG,"[removeFragment] commitAllowingStateLoss")
     }
+
+    /**
+     * Removes the fragment that findFragmentByTag returns for the tag. An unknown tag or a null
+     * manager changes nothing.
+     *
+     * Only transactions that have already run count, so a call made right after addFragment, while
+     * its transaction is still pending, does not find the new fragment.
+     */
+    fun removeFragmentByTag(manager: FragmentManager?, tag: String) {
+        // removeFragment returns early on the null that a failed lookup gives.
+        removeFragment(findFragmentByTag(manager, tag), manager)
+    }
 }
